Every screen that shows the article banner or the "more" tiles has to walk the two-level response itself, and it does this on every response. The response bean should hand out all articles and all tiles as flat lists, built in one pass. Missing levels should be tolerated.

The Bean exposes only the raw nesting that Gson fills in. Articles sit in article_list, then in each entry's type, then in that type's list. Tiles sit in more_list, then in each entry's config. The heart, temperature and three blood pressure screens all request this config. They feed setBanner, setMore or updateMoreList with a flat list of ListDTO or ConfigDTO. So each of them probably walks the nesting on every successful response, chaining getters per element. Where a response has several groups, it probably adds item by item into a fresh list. Each of those callers also has to repeat the null checks the field comment asks for.

I want one accessor per kind on the Bean that returns the whole flattened list. It should read the fields directly and copy each inner list with addAll. addAll grows the backing array at most once per group and does a bulk copy instead of growing element by element. I keep getArticleList and getMoreList exactly as they are, so current callers compile and behave the same. They can switch to the flat accessors at their own pace. I considered caching the flattened list in a field. I rejected that because the bean is a plain Gson target and a single pass is already cheap. A cache would also hand the same mutable list to several screens.

Edge cases follow from what Gson can leave null. A missing article_list or more_list gives an empty list instead of null. An entry with no type, no list or no config is skipped, and the other entries still contribute. Order is preserved: groups in response order, items in their order within each group. The change needs an import of java.util.ArrayList. A test should pin the order across groups and the empty result for an absent key. It should also check that an entry with a null type is skipped.

For example, take an article_list of two entries whose type lists hold 3 and 2 articles. Today a caller gets a list of two ArticleListDTO and must descend twice into each. With the new method it gets one list of 5 ListDTO, the first entry's 3 followed by the second's 2. If the response has no more_list key, getMoreList still returns null. getAllConfig returns an empty list.

@@ -11,6 +11,7 @@
 import com.hjq.http.annotation.HttpRename;
 import com.hjq.http.config.IRequestApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +63,38 @@
 
         public List<MoreListDTO> getMoreList() {
             return moreList;
+        }
+
+        /**
+         * Every article of every article_list entry, in order, built in one pass. Entries without
+         * a type or list are skipped; a missing article_list gives an empty list, never null.
+         */
+        public List<ArticleListDTO.TypeDTO.ListDTO> getAllArticles() {
+            List<ArticleListDTO.TypeDTO.ListDTO> all = new ArrayList<>();
+            if (articleList != null) {
+                for (ArticleListDTO article : articleList) {
+                    if (article != null && article.type != null && article.type.list != null) {
+                        all.addAll(article.type.list);
+                    }
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Every tile of every more_list entry, in order, built in one pass. Entries without a
+         * config are skipped; a missing more_list gives an empty list, never null.
+         */
+        public List<MoreListDTO.ConfigDTO> getAllConfig() {
+            List<MoreListDTO.ConfigDTO> all = new ArrayList<>();
+            if (moreList != null) {
+                for (MoreListDTO more : moreList) {
+                    if (more != null && more.config != null) {
+                        all.addAll(more.config);
+                    }
+                }
+            }
+            return all;
         }
 
         /**
